A server built on this class hands its message handler only the parsed XML body. The method, path and headers the client sent are read and thrown away, apart from the content length. A handler therefore cannot tell which path was posted to, or look at a header such as Content-Type or an application's own id.

Let a subclass read these for the request it is currently handling. Header names should match in any case, repeated headers should all be kept, and nothing may carry over from an earlier request. Existing subclasses, accepted requests and replies must stay as they are.

The handler contract is handleMessage(Node message), so the parsed tree is all a subclass receives about a request. Yet getDataFromStream reads more than that. Its own comment says the first line has the form of an HTTP method, a path and a version, and the loop after it goes through every header line. Those strings are in hand at that moment, and the class simply does not keep them.

The cause is the single local variable line. The first line is tested for "HTTP/" and is then overwritten by the next readLine. Each header line is compared with "CONTENT-LENGTH: " and otherwise has no effect. What comes back is the body text, and a subclass that wants the path has no way to get it short of overriding getDataFromStream and repeating the reading itself.

Take a request that starts with "POST /bundles HTTP/1.1", followed by "X-Request-Id:  42" and a valid length header. Under the present lines the first line passes the "HTTP/" test and is lost. The id line fails the prefix test and is lost as well. Under the new lines the first space is at index 4 and the last " HTTP/" is at index 13, so getRequestMethod gives "POST" and getRequestPath gives "/bundles". getRequestHeader("x-request-id") gives "42", because the value is trimmed.

The obvious alternative is to widen handleMessage with extra parameters or a request object. I reject that because the method is abstract: MessageServer already implements handleMessage(Node) and would stop compiling. Putting the values into the Node tree would be worse, since the tree stands for the XML the client sent and a handler may walk all of it. Protected accessors on the server leave the signature alone, and a subclass that does not care about them notices nothing.

This also fits how the class already treats a request. handleMessage runs on the server thread, and a reply goes out through sendMessage, which MessageServer calls without passing any connection along. State that belongs to the request being served is therefore already an idea subclasses live with. The accessors follow the same rule: they are meant to be read during handleMessage, and the comments say so. A handler that passes work to another thread should copy the values first, because the next request replaces them.

Carry-over is the main risk of keeping this in fields. I reset the method, the path and the header map at the top of getDataFromStream, before anything is read. That way a request that fails halfway leaves nothing behind for the next one, and the reset does not depend on how the previous request ended. It also means that a subclass or test calling this method directly gets clean values each time. A subclass that overrides getDataFromStream completely gets null from the accessors, which is a fair answer, as nothing was recorded.

For header names I want a lookup that ignores case, as the length check already does by upper-casing the line. A TreeMap with String.CASE_INSENSITIVE_ORDER does this without building upper-case keys, and it does not depend on the default locale. The file uses no generics, so I keep the map raw and cast on the way out. When a name occurs twice, I join the values with a comma and a space in order of arrival, the usual HTTP reading of a repeated field. Keeping only the last value would silently drop data.

Odd input must not make a request fail that is accepted now. The existing test only asks that the first line contain "HTTP/" somewhere, so "GET HTTP/1.0" gets through. There the first space and the last " HTTP/" are both at index 3, so I record neither method nor path, and both accessors return null rather than a guess. A header line without a colon, or one that starts with whitespace as a folded continuation does, is skipped. I do not unfold such lines; the plain headers are what a handler needs here. None of these cases throws.

The length check stays exactly as it is, including its demand for one space after the colon. My recording is more lenient, so "Content-Length:12" can be looked up as a header although the prefix test still does not recognise it. I leave that alone on purpose: changing which requests are accepted is a separate question. The output of sendMessage is untouched, so clients get the same replies, and the stopServer call that RemoteClient makes on an HttpServer is unaffected.

A test can use a small subclass that stores the accessor values inside handleMessage. It should pin down the "/bundles" example, a lookup in a different case, two headers of the same name giving "a, b", and null for an absent header. The most valuable case sends two requests in a row, the first with an extra header and the second without it, and checks that the second handler sees null. A last one should send "GET HTTP/1.0" with a valid body and confirm that handleMessage still runs, with a null method and path.

@@ -18,6 +18,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
@@ -38,6 +40,13 @@
 	   * socket must be closed to wake the thread.
 	   */
 	  protected boolean waiting = false;
+	  /**
+	   * Method, path and headers of the request read last; getDataFromStream resets them before it
+	   * reads the next one. Header names are compared without regard to case.
+	   */
+	  private String requestMethod;
+	  private String requestPath;
+	  private Map requestHeaders = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
 	  //~ Constructors =====================================================
 	  // todo - to and from constructors
@@ -168,11 +177,16 @@
 	  /**
 	   * Reads the request line and headers up to the first blank line, then reads exactly
 	   * Content-Length bytes of body. A non-numeric length value throws NumberFormatException,
-	   * which getMessage does not wrap.
+	   * which getMessage does not wrap. The method, path and headers are kept for the handler.
 	   */
 	  protected String getDataFromStream(BufferedReader reader)
 	      throws IOException {
 	    StringBuffer buffer = new StringBuffer();
+
+	    // Nothing of an earlier request may show up in this one.
+	    requestMethod = null;
+	    requestPath = null;
+	    requestHeaders.clear();
 
 	    // Get the first line as it must (should?) be of the form
 	    // <HTTP method> <path> <http version>
@@ -182,9 +196,11 @@
 	    int contentLength = -1;
 	    int size = 0;
 	    if ((line != null) && (line.indexOf("HTTP/") != -1)) {
+	      recordRequestLine(line);
 	      line = reader.readLine();
 
 	      while ((line != null) && !line.equals("")) {
+	        recordHeader(line);
 	        // Header names match in any case, but the value must follow the colon and one space;
 	        // 16 is the length of "CONTENT-LENGTH: ".
 	        if (line.toUpperCase().startsWith("CONTENT-LENGTH: ")) {
@@ -221,6 +237,55 @@
 	    }
 	    
 	    return buffer.toString();    
+	  }
+
+	  /**
+	   * Keeps the method and path of a "<method> <path> <version>" line. Both stay null when the
+	   * line has another form.
+	   */
+	  private void recordRequestLine(String line) {
+	    int methodEnd = line.indexOf(' ');
+	    int pathEnd = line.lastIndexOf(" HTTP/");
+	    if (methodEnd > 0 && pathEnd > methodEnd) {
+	      requestMethod = line.substring(0, methodEnd);
+	      requestPath = line.substring(methodEnd + 1, pathEnd).trim();
+	    }
+	  }
+
+	  /**
+	   * Keeps one header. Lines without a name, and continuation lines, which start with white
+	   * space, are skipped.
+	   */
+	  private void recordHeader(String line) {
+	    int colon = line.indexOf(':');
+	    if (colon > 0 && line.charAt(0) > ' ') {
+	      String name = line.substring(0, colon).trim();
+	      String value = line.substring(colon + 1).trim();
+	      String earlier = (String) requestHeaders.get(name);
+	      requestHeaders.put(name, earlier == null ? value : earlier + ", " + value);
+	    }
+	  }
+
+	  /**
+	   * @return the method of the request being handled, or null if its first line had none
+	   */
+	  protected String getRequestMethod() {
+	    return requestMethod;
+	  }
+
+	  /**
+	   * @return the path of the request being handled, as sent, or null if its first line had none
+	   */
+	  protected String getRequestPath() {
+	    return requestPath;
+	  }
+
+	  /**
+	   * @return the value of the named header in any case, or null if the request did not have it;
+	   * the values of a repeated header are joined with ", "
+	   */
+	  protected String getRequestHeader(String name) {
+	    return (String) requestHeaders.get(name);
 	  }
 
 	  protected void sendMessage(String message) throws IOException {
@@ -262,7 +327,8 @@
 	  }
 	  /**
 	   * Runs on the server thread with the parsed request; an IOException thrown here is caught
-	   * and printed by run.
+	   * and printed by run. getRequestMethod, getRequestPath and getRequestHeader describe this
+	   * request until the method returns.
 	   */
 	  protected abstract void handleMessage(Node message) throws IOException;
 }
